The swap indicator animator sometimes never receives its coordinate range. It uses the initial -1 start and end values to tell whether a range has been applied yet. As a result, a first range of (-1, -1) is silently dropped. A range equal to the last one is also dropped when the animator instance has no values yet, for example after the animator is rebuilt. In both cases, seeking does nothing and playing has no coordinates to hand to the listener. The range should be applied whenever the current animator lacks it, and repeated calls should still be skipped when nothing would change.

Today `setCoordinateRange` decides whether to act by comparing the requested range with the `startValue` and `endValue` fields. It skips when there is no animator or when both numbers match. Those fields start at -1, so they do two jobs at once. They hold the last range pushed into an animator, and they act as a sentinel meaning nothing has been pushed yet. The existing comment admits the gap: any first range gets through except (-1, -1).

That is the first concrete failure. Calling `setCoordinateRange(-1, -1)` on a fresh instance hits the equality branch and returns without calling `setValues`. The animator built by `createAnimator` with `ValueAnimator.ofInt(new int[0])` keeps no property holders. `setProgress` then sees `getValues()` null or empty and does nothing. Any frame would ask for "ANIMATION_COORDINATE" and get nothing back. Negative coordinates are unusual, but -1 is a legitimate int and nothing in the method rejects it.

The second failure has the same cause. The cached range describes whatever animator received it, not necessarily the one now in `animator`. `createAnimator` always returns an animator without values. If the base class builds a new one, which is probably how a reset works, the fields still hold the old range. A caller repeating that same range is then skipped and the new animator stays empty. That holds for every range, not only (-1, -1).

A boolean "range applied" flag would fix the sentinel, but it would still drift from the actual animator unless every rebuild path remembered to clear it. The cleaner source of truth is the animator itself. `setProgress` already asks it whether it carries values. I want one private helper, `hasCoordinateValues`, that checks `animator` is non-null and that `getValues()` is non-null and non-empty. `setProgress` uses it in place of its inline chain, and its behaviour there is identical.

`setCoordinateRange` then applies the range when the animator exists and either lacks values or holds a different range. The start/end comparison only matters once values are present. In that state the fields really do describe the current animator, because the same branch that calls `setValues` assigns them. The -1 initial values become harmless placeholders, and I note that beside the fields.

Two examples. Take a fresh instance and call (-1, -1). Currently it is skipped and the animator has no values. Afterwards `hasCoordinateValues()` is false, so both holders are set from -1 to -1, and every frame reports forward -1 and reverse -1. Now apply (0, 100) and call (0, 100) again. Today the second call is skipped, and it still is afterwards, because values are present and both numbers match. Repeated calls with an unchanged range stay cheap, as before. A different range such as (0, 50) is applied under both versions.

Edge cases. With `animator` null, the helper returns false, but the outer `animator != null` test keeps `setCoordinateRange` a no-op, exactly as today. The helper also checks null itself, so `setProgress` keeps its current guard. The return value and the property names "ANIMATION_COORDINATE" and "ANIMATION_COORDINATE_REVERSE" do not change. Neither do the evaluator, the 350 ms duration or the interpolator. The only difference a caller can notice is that a range which used to be dropped now takes effect. The comments on `setCoordinateRange` and in `createAnimator` mention the -1 behaviour and the ordering requirement, so both need updating to stay true.

A test should pin down three things. First, a fresh instance given (-1, -1) and then `setProgress(0.5f)` delivers a `CoordinatePairValue` with both coordinates -1. Second, a same-range call after values are set leaves the holders untouched; checking that `getValues()` returns the same array instance would show this. Third, after the animator is replaced by a new `createAnimator` result, repeating the previous range fills the new animator.

@@ -13,6 +13,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class SwapIndicatorAnimator extends BaseAnimator {
+    /**
+     * Last range pushed into the animator. Only meaningful while the animator holds values; the
+     * initial -1 is a placeholder, not a marker for "no range yet".
+     */
     private int endValue = -1;
     /**
      * One instance reused for every frame, so a listener that keeps it sees it change later.
@@ -25,9 +29,10 @@
     }
 
     public final SwapIndicatorAnimator setCoordinateRange(int i, int i2) {
-        // Skipped with no animator or an unchanged range; the initial -1 values let any first
-        // range through except (-1, -1).
-        if (!(animator == null || (this.startValue == i && this.endValue == i2))) {
+        // Skipped with no animator, or when the animator already carries this exact range. An
+        // animator without values always takes the range, so neither a first range of (-1, -1)
+        // nor a freshly built animator repeating the last range is left without values.
+        if (animator != null && (!hasCoordinateValues() || this.startValue != i || this.endValue != i2)) {
             this.startValue = i;
             this.endValue = i2;
             PropertyValuesHolder ofInt = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", new int[]{i, i2});
@@ -42,7 +47,8 @@
     @Override
     public final Animator createAnimator() {
         // Values come later from setCoordinateRange, which must run before frames play, since the
-        // listener reads both properties by name.
+        // listener reads both properties by name. It fills every animator built here, even when
+        // the range matches the one given to a previous animator.
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[0]);
         ofInt.setDuration(350);
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -65,9 +71,20 @@
 
     @Override
     public final BaseAnimator setProgress(float f) {
-        if (!(animator == null || ((ValueAnimator) animator).getValues() == null || ((ValueAnimator) animator).getValues().length <= 0)) {
+        if (hasCoordinateValues()) {
             ((ValueAnimator) animator).setCurrentPlayTime((long) (f * ((float) duration)));
         }
         return this;
     }
+
+    /**
+     * Whether the current animator holds the coordinate properties the update listener reads.
+     */
+    private boolean hasCoordinateValues() {
+        if (animator == null) {
+            return false;
+        }
+        PropertyValuesHolder[] values = ((ValueAnimator) animator).getValues();
+        return values != null && values.length > 0;
+    }
 }
